The suggestion list under a text field grows by one row height for every suggestion it is given. With a long result set it becomes taller than the form. Then it flips above the field and can start at a negative top, or it covers most of the window. Callers need a way to cap how many rows the list shows at once, with the remaining suggestions scrolling inside it. Fields that never set a cap must keep today's sizing exactly, so existing screens are unchanged.

Today initListBox sizes the suggestion ListBox directly from the number of values. The height is values.getCount()*this.getHeight(), and the same product feeds suggestlistBoxBottom. That bottom decides whether the list fits below the field, checked against clientHeight and, through screenBottom, against the working area's height. If it does not fit, the list goes above the field, with its top at windowTop minus the same full height. Nothing limits that product. The only inputs are the field's height and how many strings the caller passes to suggestListBoxSetValue.

The weakness follows from this. With many suggestions the list does not fit below, so it takes the "above" branch, and its top goes negative as soon as the list is taller than windowTop. The existing comment already shows this with small numbers: windowTop 40 and five rows of 20 give a top of -60. With fifty values the list is a thousand pixels tall. A capped list would fit below the field, and the ListBox would scroll through the rest of the items on its own.

I want an opt-in maximum row count for the list, stored on the field and applied only in initListBox. I store it as suggestMaxRows, defaulting to 0, and 0 means no limit. I add a public setSuggestMaxRows for callers and a matching getter. Non-positive values are normalised to 0, so "no limit" has one representation. I keep the number of items added unchanged. The loop in suggestListBoxSetValue still adds every value from index 1 to the count, so nothing is lost; only the visible height shrinks.

I considered capping by pixels instead, clamping the height to whatever room is left below the field or in the working area. That mixes the option with the placement decision and changes behaviour for every existing field. A row count is simpler, matches how the height is already computed (rows times field height), and leaves the below/above choice logic untouched. It also does not alter the condition when no cap is set.

In initListBox I compute a local rows value once at the top. It starts at values.getCount() and is lowered to suggestMaxRows when a cap is set and exceeded. I also compute listHeight as rows*this.getHeight(). Every place that used values.getCount()*this.getHeight() now uses listHeight. Those places are the bottom used for fitting, the height passed to setBounds in both branches, and the upward offset in the "above" branch. The comparisons themselves stay as they are. I extend the worked example comment so it still matches the arithmetic.

Take an example with windowTop 40, a field height of 20 and five values. Without a cap, the bottom is 40+20+100 = 160, the fit check uses 180, and when placed above, the top is -60 and the height 100, exactly as now. With suggestMaxRows set to 3, rows is 3 and listHeight is 60. The bottom becomes 120, and the fit check uses 140 against clientHeight and localTop+140 against the working height. If the list still has to go above, its top is 40-60 = -20 and its height 60. With a cap of 10 and five values, rows stays 5 and nothing differs from today.

Edge cases. When values.getCount() is 0, suggestListBoxSetValue does not call initListBox at all, so the cap never meets an empty list. Setting the cap while the list is visible does not resize it. The new value applies the next time suggestion values are set, and I say so in the setter's comment. The cap only makes sense for fields built with the suggest constructor. On other fields the value is stored and simply never read, because suggestListBox stays null and suggestListBoxSetValue returns early.

A test should build a suggest field, set a cap of 3, and pass five values. It should then assert that the list box height is three field heights while the item count is still five. A second case with no cap should assert the height is five field heights. Finally, setSuggestMaxRows(-2) should read back as 0 through getSuggestMaxRows.

@@ -66,6 +66,11 @@
 	WFCPanel panel;
 	ListBox suggestListBox;
 	/**
+	 * Most rows the suggestion list shows at once; 0 means no limit, so the list grows with the
+	 * number of values. Items beyond the limit scroll inside the list.
+	 */
+	private int suggestMaxRows = 0;
+	/**
 	 * Set together when a row is picked from the list; onGotFocus applies suggestValue once and
 	 * clears the flag.
 	 */
@@ -148,6 +153,11 @@
 	  // in MDI mode measure against the MDI frame's client area
 	  Rectangle workingRect;
 	  int localTop;
+	  // Rows shown at once: every value, unless suggestMaxRows caps it
+	  int rows = values.getCount();
+	  if (suggestMaxRows > 0 && rows > suggestMaxRows)
+		  rows = suggestMaxRows;
+	  int listHeight = rows*this.getHeight();
 	  // In MDI mode the vertical offset is read from the grandparent instead of the parent, and
 	  // the limit is the MDI frame's client area instead of the screen.
 	  boolean mdiFrm = ModelContext.getModelContext().getClientPreferences().getMDI_FORMS();
@@ -163,17 +173,17 @@
 	  int windowTop = this.getBounds().y;
 	  // Example: windowTop 40, row height 20, 5 values gives a bottom of 40 + 20 + 100 = 160, and
 	  // the list fits below only if 180 is within clientHeight and localTop + 180 is within the
-	  // working height.
-	  int suggestlistBoxBottom = windowTop + this.getHeight() + (values.getCount()*this.getHeight());
+	  // working height. With suggestMaxRows 3 only 3 rows count: the bottom is 40 + 20 + 60 = 120.
+	  int suggestlistBoxBottom = windowTop + this.getHeight() + listHeight;
 	  int screenBottom = localTop +suggestlistBoxBottom+ this.getHeight();
 
 	  // show below the field if it fits, otherwise above it
 	  if (suggestlistBoxBottom + this.getHeight() <=  clientHeight && screenBottom <= workingRect.height){
-		  this.suggestListBox.setBounds(this.getBounds().x, windowTop+this.getHeight(),this.getWidth(), (values.getCount()*this.getHeight()));
+		  this.suggestListBox.setBounds(this.getBounds().x, windowTop+this.getHeight(),this.getWidth(), listHeight);
 	  }else{
 		  // Placed above: with the numbers above the top is 40 - 100 = -60 and the height is 100,
 		  // as many rows as the list placed below.
-		  this.suggestListBox.setBounds(this.getBounds().x, windowTop - (values.getCount()*this.getHeight()),this.getWidth(), (values.getCount()*this.getHeight()));
+		  this.suggestListBox.setBounds(this.getBounds().x, windowTop - listHeight,this.getWidth(), listHeight);
 	  }
 
 	suggestListBox.setFont(getFont());
@@ -470,6 +480,18 @@
 	public void setIMEMode(int ImeMode)
 	{
 	  imeMode = ImeMode;
+	}
+	/**
+	 * Limits how many rows the suggestion list shows at once; 0 or less removes the limit. Takes
+	 * effect the next time suggestion values are set.
+	 */
+	public void setSuggestMaxRows(int rows)
+	{
+	  suggestMaxRows = (rows > 0) ? rows : 0;
+	}
+	public int getSuggestMaxRows()
+	{
+	  return suggestMaxRows;
 	}
 
 	public void onLostFocusListBox(Object  sender, Event e) {
